On the point cards, the points and their unit only look right while both fit the row. When the points are long, the unit size is large or the user has a big system font, the points use up the width first. The unit is then squeezed into a sliver or gets no width, and the points themselves can break in the middle of the number. We want points and unit to stay side by side, complete and on one baseline at any length, both getting smaller by the same factor when space runs out. Rows that already fit must look as they do today.

`TextArea` lays the points, an 8 dp `Spacer` and the unit out in a `Row` that fills the width less 16 dp on each side. None of the three children has a weight, so the `Row` measures them in order and gives each one whatever width its predecessors left. The points therefore always win, and the unit takes the whole loss. Neither `Text` limits its lines, so a text that is too narrow wraps, and since a number has no useful place to wrap, it breaks between digits.

Some numbers make this concrete. Take a row with 296 px left after the padding, on a screen where 1 dp is 1 px, and suppose the points need 280 px and the unit 40 px. The points get their 280, the spacer its 8, and the unit is left with 8 px, which is enough for perhaps one character per line. If the points need 400 px, they wrap at 296, and both the spacer and the unit are left with nothing. The font sizes are in `sp`, so a large system font setting can cause this even for an ordinary balance.

The smallest remedy would be a weight on the points with `fill = false`, so that the unit is measured first. That rescues the unit, but the number still breaks across lines. Adding an ellipsis would be worse, because a shortened balance reads as a different balance. For this text, being smaller is acceptable and being incomplete is not, so I want to scale the content down.

There are several ways to scale. Lowering the font size step by step from `onTextLayout` needs repeated recomposition, and the wrong size can show for a moment. `BoxWithConstraints` would give me the width up front, but it is built on subcomposition and does not support intrinsic measurements, so it would fail under any parent that asks for them. A layout modifier on the `Row` avoids both problems: it measures the row at its natural width and, when that is too wide, places it in a layer with a scale below one. Points, gap and unit shrink together, so their size ratio and shared baseline are preserved without any extra work.

For the first example the natural width is 280 + 8 + 40 = 328 px, so the scale is 296 / 328, about 0.90. The points take roughly 253 px, the gap 7 and the unit 36, which fills the row exactly. In the second example the natural width is 448 px and the scale is about 0.66. With points of 150 px and a unit of 40 px, the natural width is 198 px, the scale is 1, and the content starts 98 px into the row, which is where `Arrangement.End` puts it now.

The alignment has to move, because the `Row` will now be only as wide as its content and `Arrangement.End` would have no spare space to distribute. `wrapContentWidth(Alignment.End)` after the padding does the same job and follows the layout direction, so right-to-left screens still get the content at their own end. `scaleDownToWidth` reports the scaled size and scales around the top left corner, so the drawn content matches the reported bounds in either direction. The import of `Arrangement` is then no longer needed here.

I take the natural width from `maxIntrinsicWidth` rather than from the measured placeable. When a parent asks for the intrinsic height, Compose runs the same measure block with a stand-in child whose width under unbounded constraints is a huge constant. Dividing by that constant would report a height close to zero. The intrinsic width is correct in both situations. An unbounded maximum width needs no special case, since the natural width never exceeds `Constraints.Infinity` and the scale stays 1.

Some consequences are worth knowing. A row that used to wrap gets lower, because it is now a single line and is scaled in height as well. A text that contains its own line break still shows two lines, as I set no `maxLines`. I set no lower limit on the scale either, so an absurdly long text becomes tiny but stays complete. `TextArea` is internal, so other cards probably call it too; its signature stays the same, and they get this behaviour without changes.

A Compose UI test should render `TextArea` at a fixed width. With short points it should check that the unit ends 16 dp from the row's end, in both layout directions. With long points it should check that the unit's right edge stays inside the padding in left-to-right layout, and that the unit keeps a reasonable width. A third case could place the text under a parent using `IntrinsicSize.Min` for its height and compare that height with the one from a normal layout.

@@ -5,25 +5,29 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
+import kotlin.math.roundToInt
 
 /**
  * A point card with the member's points over their code drawn as a barcode, and the card's text
@@ -65,12 +69,23 @@
     ) { content() }
 }
 
-/** The points and, 8 dp after them, their unit, on one baseline. */
+/**
+ * The points and, 8 dp after them, their unit, on one baseline. When the two are wider than the
+ * card allows, they shrink together, gap included, instead of wrapping.
+ */
 @Composable
 internal fun TextArea(pointText: PointCardBlockViewBlueprint.PointText) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+    // The row is only as wide as its content; wrapContentWidth puts it at the end of the width
+    // that the 16 dp side padding leaves, and scaleDownToWidth keeps it within that width.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .wrapContentWidth(Alignment.End)
+            .scaleDownToWidth(),
+    ) {
         // Both texts align by baseline, so the bold points and the unit share one line even at
-        // different sizes; with Arrangement.End and 16 dp side padding, they sit at the row's end.
+        // different sizes.
         Text(
             pointText.pointText,
             Modifier.alignByBaseline(),
@@ -82,3 +97,27 @@
         Text(pointText.pointUnitText, Modifier.alignByBaseline(), color = Color(pointText.color), fontSize = pointText.unitSize.sp)
     }
 }
+
+/**
+ * Lays the content out at its natural width and, if that is more than the width available, scales
+ * it down evenly until it fits. Content that fits keeps its size.
+ */
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    // The natural width is asked for as an intrinsic, because the width of the placeable is not
+    // meaningful while a parent queries the intrinsic height through this same block.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale = if (naturalWidth > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / naturalWidth
+    } else {
+        1f
+    }
+    val placeable = measurable.measure(Constraints(maxHeight = constraints.maxHeight))
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // Scaling around the top left corner makes the drawn content match the size reported above.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
